The medal validity label is written as one plain string, so "validity period" and the actual term always share one colour. Screens that want the remaining days, or the forever text, to stand out have no way to ask for it. Let a caller optionally choose a colour for just the term. Labels from callers that don't ask must look exactly as they do now.

setValidityPeriod concatenates the R.string.v295_Validity_period prefix with either the forever text or the formatted days text, and assigns the result to textView.text. The boundary between prefix and term is lost in that concatenation. A caller who wants to emphasise the term can only recolour the whole TextView, or read the text back and work out where the prefix ends. The second route means fetching the same prefix resource again and relying on how this function assembles the label. The function already knows both parts, so the option belongs here.

I add a trailing parameter, valueColor, of type Int? with a null default. The gallery adapter calls setValidityPeriod(tvLifespan, item.term), and that call keeps compiling and takes the null path. I prefer null to a sentinel such as 0, because 0 is a legitimate colour value, namely fully transparent. The parameter expects a resolved colour and not a colour resource id. Both are plain Int values that the compiler cannot tell apart, so the KDoc has to say so.

The prefix and the value become separate locals, and the -1L comparison stays as it is: only -1 selects the forever text, and everything else, including 0, goes through R.string.string_days. Without a colour, the joined String is assigned directly. With a colour, I wrap the same text in a SpannableString and put a ForegroundColorSpan from prefix.length to text.length. Taking the start from the prefix length is safer than searching for the number, because a translation may place words around the number, and the forever text contains no number to search for. Splitting the label into two TextViews would also work, but it would force layout changes on every screen that uses it.

Take a validityPeriod of 30. Today the view receives the prefix followed by the days text for 30, all in the view's own text colour. With valueColor left null it receives the same String. With Color.RED the characters are identical, but everything after the prefix is red. For -1 with Color.RED, the red range covers the forever text instead. If the prefix resolves to an empty string, the range starts at 0 and the whole label is coloured, which is still correct because the label is then only the term. Each call assigns fresh text, so a recycled row that was coloured once does not keep its span when it is next bound without a colour.

A test should pin down three things. Without a colour, the text for 30 and for -1 equals the prefix plus the matching value and carries no ForegroundColorSpan. With a colour, the characters are unchanged and exactly one such span runs from the end of the prefix to the end of the text. Finally, a coloured call followed by an uncoloured one on the same TextView leaves no span behind.

@@ -7,6 +7,9 @@
 package com.biz.medal.wall
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import base.image.loader.options.ImageSourceType
 import base.okhttp.download.service.DownloadFinishListener
@@ -63,15 +66,28 @@
         }
     }
 
-    fun setValidityPeriod(textView: TextView, validityPeriod:Long) {
+    /**
+     * valueColor is a resolved colour, not a colour resource id. It applies only to the term after
+     * the validity prefix. When it is null, the whole label keeps the text colour of the view.
+     */
+    fun setValidityPeriod(textView: TextView, validityPeriod: Long, valueColor: Int? = null) {
+        val prefix = ResourceUtils.getStringOrEmpty(R.string.v295_Validity_period)
         // -1 is the only value that gets the forever text. Any other value, e.g. 30, goes into the
         // days format string after the validity prefix.
-        if(validityPeriod == -1L){
-            textView.text = ResourceUtils.getStringOrEmpty(R.string.v295_Validity_period) +
-                    ResourceUtils.getStringOrEmpty(R.string.string_admin_live_time_forever)
-        }else{
-            textView.text = ResourceUtils.getStringOrEmpty(R.string.v295_Validity_period) +
-                    ResourceUtils.getFormattedString(R.string.string_days, validityPeriod)
+        val value = if (validityPeriod == -1L) {
+            ResourceUtils.getStringOrEmpty(R.string.string_admin_live_time_forever)
+        } else {
+            ResourceUtils.getFormattedString(R.string.string_days, validityPeriod)
         }
+        val text = prefix + value
+        if (valueColor == null) {
+            textView.text = text
+            return
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(valueColor), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledText
     }
 }
